Syncing the push token to the server is a single attempt today. If the device has no connectivity for a moment, the connection hangs, or the server answers with a temporary failure such as 503 or 429, the token is silently never stored. Nothing tries again until some later intent happens to arrive. The POST has no connect or read timeout, so a stalled server can hold the worker thread indefinitely. A malformed endpoint URL crashes the service instead of being logged.

Transient failures should be retried a few times with a growing delay, honouring a server's Retry-After. Each retry must carry a fresh date header and hash. Permanent rejections (4xx other than 408/429) stay final. The method should still return the last status, or 0.

Today sendGcmRegistrationIdToServerNew builds the JSON body from the Android ID and the "gcm_id" extra. It computes one date header and one hash over body, date and URL, opens the connection, sends the POST and reads the status once. If the status is 200 it stores the token through UninstallUtility. Anything else is logged and the method returns. A thrown exception, which covers every network failure from DNS to a dropped socket, is printed and the method returns 0. There is no second chance. Because the service is an IntentService, the worker thread then finishes, and the token remains unsynced until some other intent happens to start the service again.

That is the gap I want to close. A registration sync is exactly the kind of request that fails transiently: the device wakes with a flaky connection, or the backend is briefly overloaded and answers 503 or 429. The request already runs on the IntentService worker thread and not on the main thread, so waiting and trying again there is cheap and safe. The onHandleIntent comment already relies on the service stopping only after the work is done.

There is a second, related weakness. The connection sets no connect or read timeout, so a server that accepts the socket and never answers can block the worker forever. Once there are retries, that matters even more: a retry loop is useless if the first attempt never returns. So each attempt gets a connect timeout of 15000 ms and a read timeout of 20000 ms, and a timeout surfaces as an IOException that the loop can treat as transient.

The code itself suggests one tempting approach: wrap the existing try block in a loop and reuse dateheader and hash. That would be wrong. The hash is computed over the X-Date value, and the server presumably checks that date for freshness. Replaying the same date after several seconds of backoff risks exactly the rejection we are trying to avoid, and the comment insists the header and the hash always match. So I am pulling the single POST out into its own method, postSyncToken. It computes getDateHeader and HashUtilNew.generateHash anew each time it runs, and the existing comment moves with it, reworded to say the pair is fresh per attempt. The body string and the URL string are fixed across attempts, so the hash still covers exactly the bytes and URL sent.

The other obvious approach is to leave the service as it is and rely on the unused RegisterSync AsyncTask or an alarm to reschedule. That spreads state across components for something a short bounded loop handles locally. RegisterSync keeps calling sendGcmRegistrationIdToServerNew unchanged, and it simply gets the retrying behaviour on its background thread too.

Deciding what to retry is the core of the feature. A status of 0 out of an IOException means no answer was read, so another attempt may help. 408 and 429 explicitly ask the client to come back. Codes from 500 to 599 are server-side failures. Everything else is a final answer: a 400 or 401 will not change on a second try, and a 201 is already documented as a failure that does not store the token. A blind retry of those would only hammer the server. Non-IO exceptions, such as a runtime failure inside the request code, are also left non-retryable, because repeating deterministic code changes nothing. isRetryableCode encodes the status rules, and a small AttemptResult holder carries the code, the retry decision and any server-requested delay back to the loop.

One ordering detail inside the attempt: I set retryable and retryAfterMs before reading the error stream. If readFully or getResponseMessage then throws an IOException, the catch block only forces retryable to true when no status was read. A 400 whose error body fails to read therefore stays final instead of being turned into a retry.

The delay starts at 2000 ms and doubles per failed attempt, capped at 30000 ms. MAX_ATTEMPTS is 4, which counts the first POST, so the waits are at most 2000, 4000 and 8000 ms, about 14 seconds in total before giving up. That is short enough for an IntentService worker. If the server sends a Retry-After header in whole seconds, the larger of that and the backoff wins, still capped at MAX_BACKOFF_MS, so a hostile or mistaken value cannot park the thread for an hour. parseRetryAfter clamps large second counts before multiplying, so nothing overflows. A missing, non-positive or HTTP-date value gives 0 and leaves the backoff in charge.

Interruption needs care. Thread.sleep can throw InterruptedException if the process is shutting the worker down. In that case I restore the interrupt flag, log, and break out with whatever status the last attempt had, rather than swallowing it and continuing to sleep.

The URL is now built once, before the loop. A MalformedURLException, which can happen when the uninstall.sync_token_url system property is set to garbage, is logged and the method returns 0. Today that exception is caught by the broad catch, but then the finally block calls disconnect on a null urlConnection. The resulting NullPointerException escapes onHandleIntent. The new attempt method only disconnects a connection it actually opened. Retrying a malformed URL would be pointless, which is another reason to check it up front.

Storing the token moves into the loop in the sending method, where GCM_ID is in scope. Only a 200 still leads to storeRegistrationId, and it happens at most once, after which the method returns 200. The return contract stays almost the same: the status of the last attempt, or 0 when the intent is null, the URL is malformed, or the last attempt read no status. I am updating the method comment, the class header comment and the onHandleIntent comment to say so.

Take an example where the server answers 503 without Retry-After and then 200. The present code logs the 503, returns 503 and stores nothing. The new code sees 503 as retryable, sleeps getRetryDelay(1, 0) = 2000 ms, and posts again with a new X-Date and hash. It gets 200, stores the token and returns 200. With a 429 carrying "Retry-After: 120", parseRetryAfter already caps the 120 seconds to 30000 ms, so the delay is max(2000, 30000) = 30000 ms. With a 400, both versions log the error body and return 400 after a single POST, with no sleep.

Now take a device with no network. The present code prints the IOException and returns 0 after one try. The new code makes four attempts, waiting 2000, 4000 and 8000 ms between them, logs that it is giving up, and returns 0. Because every attempt now has timeouts, each failed attempt is bounded too.

A test should pin down a handful of behaviours. Stub a server that returns 503 then 200 and check that the token is stored once and 200 is returned. Check that two POSTs carry different X-Date values whose hashes each verify. A 400 must produce exactly one request and no storage. A Retry-After of 120 must be capped at 30000 ms, and a date-form Retry-After must fall back to the backoff. Four consecutive connection failures must return 0 after four attempts. A malformed uninstall.sync_token_url must return 0 without throwing. getRetryDelay and parseRetryAfter are static and pure, so their arithmetic can be checked directly.

@@ -4,8 +4,9 @@
  * which sendGcmRegistrationIdToServerNew needs, then the request builds the body, a date header
  * and a hash over body, date and URL, and sends them with the app token in the Authorization
  * header. Only an HTTP 200 reply leads to the push token being stored through UninstallUtility;
- * other codes are logged along with the error body. The endpoint can be replaced by the
- * uninstall.sync_token_url system property.
+ * other codes are logged along with the error body. An attempt that reads no status, or reads 408,
+ * 429 or a 5xx code, is retried a few times with a growing delay, each time with a fresh date
+ * header and hash. The endpoint can be replaced by the uninstall.sync_token_url system property.
  */
 package com.velvirio.uninstall.services;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +41,13 @@
 	private static final String TAG = "Sync-Token";
 	private Context mContext;
 
+	// Total number of POSTs made for one intent, the first one included.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long INITIAL_BACKOFF_MS = 2000L;
+	private static final long MAX_BACKOFF_MS = 30000L;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	public GCMInformService() {
 		super("GCMInformService");
 	}
@@ -60,7 +69,7 @@
 	protected void onHandleIntent(Intent intent) {
 		initializeParameter();
 		// The request runs here, on the service's worker thread, so the service stops only after
-		// the POST has finished.
+		// the POST and any retries have finished.
 		sendGcmRegistrationIdToServerNew(intent);
 	}
 
@@ -88,8 +97,18 @@
 	}
 
 	/**
-	 * Returns the HTTP status code, or 0 when the intent is null or the request fails before a
-	 * status is read.
+	 * Outcome of one POST: the status read (0 if none), whether another attempt may help, and any
+	 * delay the server asked for.
+	 */
+	private static class AttemptResult {
+		int responseCode;
+		boolean retryable;
+		long retryAfterMs;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last attempt, or 0 when the intent is null, the URL is
+	 * malformed, or the last attempt failed before a status was read.
 	 */
 	private int sendGcmRegistrationIdToServerNew(Intent intent) {
 
@@ -121,17 +140,67 @@
 
 		Log.d(TAG,"Sync-Token url : "+ syncTokenUrl+"\nSync-Token parameters : "+userObject.toString());
 
+		URL url;
+		try {
+			url = new URL(syncTokenUrl);
+		} catch (MalformedURLException e) {
+			Log.d(TAG, "Sync-Token url is malformed, not sending : " + syncTokenUrl);
+			return 0;
+		}
+
+		String body = userObject.toString();
+		String SDKTOKEN = UninstallUtility.getAppToken(mContext);
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			AttemptResult result = postSyncToken(url, syncTokenUrl, body, SDKTOKEN);
+			responseCode = result.responseCode;
+
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				UninstallUtility.storeRegistrationId(mContext, GCM_ID);
+				return responseCode;
+			}
+
+			if (!result.retryable) {
+				Log.d(TAG, "Sync-Token attempt " + attempt + " failed, not retrying");
+				return responseCode;
+			}
+
+			if (attempt == MAX_ATTEMPTS) {
+				Log.d(TAG, "Sync-Token giving up after " + attempt + " attempts");
+				break;
+			}
+
+			long delay = getRetryDelay(attempt, result.retryAfterMs);
+			Log.d(TAG, "Sync-Token attempt " + attempt + " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.d(TAG, "Sync-Token retry interrupted");
+				break;
+			}
+		}
+		return responseCode;
+	}
+
+	/**
+	 * Sends one POST and reports its outcome. A response code of 0 in the result means no status
+	 * was read.
+	 */
+	private AttemptResult postSyncToken(URL url, String syncTokenUrl, String body,
+			String SDKTOKEN) {
+		AttemptResult result = new AttemptResult();
 		int chuncklength = 0;
 		HttpURLConnection urlConnection = null;
-		// Computed once and reused for both the hash and the X-Date header, so the two values
-		// always match.
+		// Made fresh for every attempt and reused for both the hash and the X-Date header, so the
+		// two values always match and a retry never carries a stale date.
 		String dateheader = getDateHeader();
-		String hash = HashUtilNew.generateHash(userObject.toString(),
+		String hash = HashUtilNew.generateHash(body,
 				dateheader, syncTokenUrl, mContext);
-		String SDKTOKEN = UninstallUtility.getAppToken(mContext);
 		try {
-			URL url = new URL(syncTokenUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Content-Type",
@@ -146,35 +215,48 @@
 			OutputStream out = new BufferedOutputStream(
 					urlConnection.getOutputStream());
 
-			// userObject is unchanged since hashing, so the bytes sent are the UTF-8 form of the
-			// same string the hash was computed over.
-			out.write(userObject.toString().getBytes("UTF-8"));
+			// body is the same string the hash was computed over, so the bytes sent are its UTF-8
+			// form.
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 
-			responseCode = urlConnection.getResponseCode();
+			result.responseCode = urlConnection.getResponseCode();
 
 			// Any code other than 200, including other 2xx codes such as 201, is treated as
-			// failure and the token is not stored.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
+			// failure and the token is not stored. Only 408, 429 and 5xx codes are retried.
+			if (result.responseCode != HttpURLConnection.HTTP_OK) {
+				// Decided before the error body is read, so a failure while reading it cannot
+				// turn a final answer into a retry.
+				result.retryable = isRetryableCode(result.responseCode);
+				result.retryAfterMs = parseRetryAfter(urlConnection
+						.getHeaderField("Retry-After"));
 				String error = urlConnection.getErrorStream() == null ? "errorStream"
 						: readFully(urlConnection.getErrorStream());
 				Log.d(TAG, "Error stream : " + error);
 
-				Log.d(TAG, "Error code " + responseCode + "  " + "Response:"
+				Log.d(TAG, "Error code " + result.responseCode + "  " + "Response:"
 						+ urlConnection.getResponseMessage());
-			} else if (responseCode == HttpURLConnection.HTTP_OK) {
-				Log.d(TAG, "Code " + urlConnection.getResponseCode()
+			} else {
+				Log.d(TAG, "Code " + result.responseCode
 						+ "\n Response :" + urlConnection.getResponseMessage());
-				UninstallUtility.storeRegistrationId(mContext, GCM_ID);
-			}
-
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			// No status means the server was not reached or did not answer, which is worth
+			// another attempt.
+			if (result.responseCode == 0) {
+				result.retryable = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		} finally {
-			urlConnection.disconnect();
-		}
-		return responseCode;
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -203,4 +285,42 @@
 		return currentTime;
 
 	}
+
+	/**
+	 * 408 and 429 ask the client to come back later and 5xx codes are server-side failures; any
+	 * other code is a final answer that another attempt would not change.
+	 */
+	private static boolean isRetryableCode(int code) {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+				|| (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds, capped at MAX_BACKOFF_MS. A missing,
+	 * non-positive or date-form value gives 0, which leaves the delay to the backoff.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds > MAX_BACKOFF_MS / 1000L ? MAX_BACKOFF_MS : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Doubles from INITIAL_BACKOFF_MS after each failed attempt; a larger server-requested delay
+	 * wins. Either way the wait never exceeds MAX_BACKOFF_MS.
+	 */
+	private static long getRetryDelay(int attempt, long retryAfterMs) {
+		long backoff = INITIAL_BACKOFF_MS << (attempt - 1);
+		long delay = Math.max(backoff, retryAfterMs);
+		return Math.min(delay, MAX_BACKOFF_MS);
+	}
 }
